The web page checks cover only one load with a single progress value, and a history of just two pages. A progress bar that never came back for a second load, or a back press that worked inside the page only once, would go unnoticed. Please cover a longer visit: several pages loaded one after another in the same web page, each showing its progress as it moves and hiding the bar at the end, then back stepping through every one of them before the home page returns. Everything checked today must stay checked.

The live chat test opens the page from the home page, takes the WebView and the progress bar, and reports a load by calling the clients itself: page started, progress 40, page finished. It expects the bar to be visible at 40 and gone afterwards. That is one load with one value. When it then comes to a followed link, it only puts addresses into the shadow's history; no load is reported for the link, so the bar is never looked at again.

That leaves a real hole, because a fragment tends to keep state between loads. Suppose the bar were hidden by the first finish and nothing ever showed it again. Today the sequence is started, 40, finished, and the expectations are visible, 40 and gone. All three hold for such a fragment, although a user following a link would see no progress at all.

The back key has the same kind of gap. The comment by the history lines says that the engine's history holds both pages, so there is exactly one step to take inside the page. A fragment that remembered "I have already gone back once" and left on the next press would behave correctly for two pages. Only a third page separates that from a fragment that asks the WebView each time whether it can go back.

So I want one more case that visits three pages in the same web page: the live chat address and two further ones. Each is reported as a complete load with progress 15 and then 80, and each goes into the history. With those inputs the fragment that never shows its bar again passes the first round and fails in the second, at 15, where the bar is expected to be visible and is still gone.

The second half of the case presses back. With three pages, two presses must stay inside the web page, and the count of go-backs must read 1 and then 2. The fragment that goes back only once would still read 1 after the second press, and the check for 2 would fail. A third press must bring the home page. I also check the count after that, since leaving should not ask the WebView for yet another step; it must still be 2.

The loop bound needs care. There are three visited pages but only two steps between them, so the loop runs from 1 while it is below the number of pages, and the counter doubles as the expected count. After each press I ask for the web page fragment again, the way the tests already confirm which page is showing. Leaving one press too early then fails at that press and not somewhere later.

Reporting a load takes the same calls every time, and three more copies of them would bury what the case is about. I therefore move the sequence into a private helper that takes the page view, the address and any number of progress values. It checks visibility and value after every single one, and that the bar is gone at the end. The existing test calls it with 40, so it makes the same client calls in the same order and keeps the same three expectations.

Opening live chat is the other shared step, so it gets a small helper that presses the button and returns the page's view. The alternative would be to extend the existing test with the longer visit. I prefer a separate case: the present one reads as the simple story of opening, loading and going back, and a failure in the longer visit is easier to place under its own name. Each test instance also builds a fresh main page, so the go-back count starts at zero.

For the further addresses I append a query to the live chat address from the string resource. No server is involved, because the clients and the history are driven by hand, so the addresses only have to differ from each other. I avoid anything that looks like a PDF address, since those go to a different view. I also stay away from reporting 100, because the fragment might reasonably hide the bar there already, and nothing in these tests settles that question.

Going from 80 in one load to 15 in the next is deliberate. A bar that only ever moved upwards would hold 80 and fail the check for 15. Two values within a load also show that the bar follows the reports rather than taking the first and stopping. I expect the fragment to pass all of this, since it probably just copies the reported value and asks the WebView about its history, but that still has to be confirmed by running the case.

The comments have to follow. The opening comment of the file counts the tests and calls the PDF one the second; with the new case placed between the two, it becomes the third, and the longer visit needs its own sentence. The short description above the class should mention it as well. The PDF test itself keeps its body and its checks, and no new import is needed, because the bar and the WebView types are already in use here.

@@ -2,9 +2,11 @@
  * Checks the web page fragment, reached from the home and e-service pages of a main page opened in
  * English. The first test loads a URL in the WebView and drives the client callbacks by hand to
  * move the progress bar. It then uses the shadow's history to show that back goes back within the
- * page before leaving it. The second test opens a PDF address and waits for the PDF view to render
- * its one page while the WebView and progress bar are hidden. It then shows that a PDF that fails
- * to download ends in the backend-failure toast.
+ * page before leaving it. The second test loads several pages one after another in the same WebView
+ * and shows that the progress bar returns for each load and that back steps through every page. The
+ * third test opens a PDF address and waits for the PDF view to render its one page while the
+ * WebView and progress bar are hidden. It then shows that a PDF that fails to download ends in the
+ * backend-failure toast.
  */
 package co._2cs.mojzagreb.gui.webpage;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A page loads in the WebView with its title and progress and back goes back; a PDF address shows in the PDF view. */
+/**
+ * A page loads in the WebView with its title and progress and back goes back; every link followed
+ * shows its own progress and back steps through them all; a PDF address shows in the PDF view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     @Rule
@@ -47,24 +52,15 @@
 
     @Test
     public void pageLoadsWithTitleAndProgressAndBackGoesBack() {
-        Tabs.page(activity, HomePageFragment.class).getView().findViewById(R.id.live_chat).performClick();
-        View page = Tabs.page(activity, WebPageFragment.class).getView();
+        View page = openLiveChat();
         WebView web = page.findViewById(R.id.web_page_view);
-        ProgressBar progress = page.findViewById(R.id.progress_bar);
         String url = activity.getString(R.string.live_chart_url);
         assertEquals("Live chat", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // DOM storage must be on for the live chat page the button loads from this string
         // resource.
         assertTrue(web.getSettings().getDomStorageEnabled());
-        // The WebView's engine reports the load, as on a device.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        // 40 of 100: the bar is visible and holds that value until onPageFinished hides it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, progress.getVisibility());
+        load(page, url, 40);
 
         // A link followed in the page: the engine's history holds both pages.
         shadowOf(web).pushEntryToHistory(url);
@@ -76,6 +72,29 @@
         Tabs.page(activity, WebPageFragment.class);
         activity.onBackPressed();
         Tabs.page(activity, HomePageFragment.class);
+    }
+
+    @Test
+    public void everyFollowedLinkShowsProgressAndBackStepsThroughThemAll() {
+        View page = openLiveChat();
+        WebView web = page.findViewById(R.id.web_page_view);
+        String url = activity.getString(R.string.live_chart_url);
+        String[] visited = {url, url + "?page=1", url + "?page=2"};
+        for (String address : visited) {
+            // Each load starts below the value at which the previous one ended.
+            load(page, address, 15, 80);
+            shadowOf(web).pushEntryToHistory(address);
+        }
+
+        // One step back fewer than there are pages; only then does back leave the web page.
+        for (int steps = 1; steps < visited.length; steps++) {
+            activity.onBackPressed();
+            assertEquals(steps, shadowOf(web).getGoBackInvocations());
+            Tabs.page(activity, WebPageFragment.class);
+        }
+        activity.onBackPressed();
+        Tabs.page(activity, HomePageFragment.class);
+        assertEquals(visited.length - 1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -100,4 +119,27 @@
         // carry the backend-failure text.
         assertTrue(Host.settle(() -> activity.getString(R.string.backend_failure_message).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Presses live chat on the home page and returns the view of the web page that opens. */
+    private View openLiveChat() {
+        Tabs.page(activity, HomePageFragment.class).getView().findViewById(R.id.live_chat).performClick();
+        return Tabs.page(activity, WebPageFragment.class).getView();
+    }
+
+    /**
+     * Reports one whole load as the WebView's engine does on a device. The bar must be visible and
+     * hold each of the given values, out of 100, until onPageFinished hides it.
+     */
+    private static void load(View page, String url, int... values) {
+        WebView web = page.findViewById(R.id.web_page_view);
+        ProgressBar progress = page.findViewById(R.id.progress_bar);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        for (int value : values) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(value, progress.getProgress());
+        }
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
